BlackContentTipPop sizes itself to its content but has no way to place itself next to the view it comments on. Every caller has to guess an offset before the popup's size is known, so a tip near a window edge can be pushed over the text it refers to. Let callers write `showByAnchor(anchor)` and get the tip centred above that view, or below it when there is no room above, always kept inside the visible part of the window. Calling it while the tip is showing should move the tip. Existing ways of creating and showing it must keep working.

The header comment describes everything this popup takes on: it inflates its layout, wires the tap on tv, styles the window and hands over a dismiss block. Placement is not among those jobs. The public surface around the fields is just clickAction, getActivity and the constant DEFAULT_VALUE, so whoever shows the tip has to choose the coordinates with the inherited popup calls.

That is awkward because the popup is wrap-content. Until it has been measured, its width and height are layout constants rather than pixel sizes, so a caller cannot subtract the height to sit above a view or halve the width to centre on it. Only code that measures the content can answer that, and the popup owns the content. ReferContentClickListener already builds this class with just an activity, and a click listener is a poor home for that arithmetic.

I considered leaving this to showAsDropDown, which the platform already provides. It prefers the space below the anchor and aligns to one side, whereas a tip about a piece of content reads better centred above it, where the finger does not cover it. Passing a negative offset to showAsDropDown brings back the same problem, because the offset depends on the unmeasured height. So I add showByAnchor to this class and have it compute one absolute position for showAtLocation.

All the arithmetic has to happen in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation works relative to the window, and the two differ in split screen. I therefore offset the visible frame by the root view's position on screen and read the anchor with getLocationInWindow. Using the visible frame rather than the root view's full size also leaves out the status bar and, where the platform reports it, the keyboard. The gravity is explicitly top and left, because x is already an absolute left edge and must not be mirrored in a right-to-left layout.

Take a visible frame from y 50 to 2000 and x 0 to 1080, a margin of 16 pixels and a tip of 300 by 100. An anchor at x 900, y 600, sized 150 by 80, gives a centred x of 825. The horizontal inset leaves a right limit of 1064, so x becomes 764, and y is 600 minus 16 minus 100, which is 484. With the present class, a caller has none of the tip's numbers when it picks an offset. If the same anchor sits at y 120, the space above would put the tip at 4, which is less than 50, so it goes below at 120 plus 80 plus 16, which is 216.

The awkward case is an anchor taller than the window, which is quite possible with a long comment. If it runs from y -400 to 2300, the position above is -516 and the one below is 2316, and neither is on screen. Clamping to the frame gives 1900, so the tip overlaps the anchor but can still be read and tapped. I clamp the position above as well, because an anchor hidden behind the keyboard could otherwise put the tip below the visible bottom. The clamp uses coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the tip is larger than the space. With my order, the top or left edge wins in that case.

showAtLocation does nothing when the popup is already showing, so a second call would silently leave the tip at its old position. I send that case to update, passing -1 for both sizes so that the wrap-content dimensions are left alone. An anchor that is not attached to a window still fails in the platform call, as it would with any direct use of showAtLocation, and I see no reason to hide that.

Compatibility is simple because the change only adds to the class. The constructor keeps its signature, clickAction and getActivity stay as they are, and UiActionHandler can still cast its target to this type. The new margin field is initialised after activity6 and is read only when the tip is placed. The header comment needs a sentence on placement so that it still describes the whole job. One thing remains to be checked: if the rounded background drawable carries padding, the real window is larger than the measured content by that amount, and the tip would sit slightly off.

Tests should pin the placement rather than the styling. An instrumented test can show the tip for an anchor in mid-window, one near the top, one at the right edge and one taller than the window, and compare the content's position on screen with the rules above. The boundary deserves its own case: when the space above is exactly enough, the tip must stay above, since the comparison includes equality. A last case should call showByAnchor twice with different anchors and check that the tip moves and stays showing.

@@ -2,11 +2,15 @@
  * Wrap-content tip popup. Its init inflates layout_show_black_content_tip_pop, requires the card
  * and tv views, and routes taps on tv to UiActionHandler. It then styles the window with a rounded
  * background and 10dp elevation, and hands a dismiss block to LifecycleLauncher together with the
- * activity's lifecycleScope and lifecycle.
+ * activity's lifecycleScope and lifecycle. showByAnchor measures the content and places the tip
+ * above or below a given view, inside the visible part of that view's window.
  */
 package app.popup
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -34,6 +38,9 @@
      * unassigned while BasePopup's init runs.
      */
     private val activity6: FragmentActivity = activity
+
+    /** Pixels kept between the tip and its anchor, and between the tip and the window's sides. */
+    private val anchorMargin: Int = ViewUtils.dpToPx(ANCHOR_MARGIN_DP).toInt()
 
     init {
         val inflate = LayoutInflater.from(activity).inflate(
@@ -76,11 +83,58 @@
         }
     }
 
+    /**
+     * Shows the tip centred above [anchor], or below it when the space above is too small. The tip
+     * is kept inside the visible part of the window, even if it then overlaps the anchor. If the
+     * tip is already showing, it moves to [anchor].
+     */
+    fun showByAnchor(anchor: View) {
+        val bounds = visibleBoundsInWindow(anchor)
+        bounds.inset(anchorMargin, 0)
+        // The window is wrap-content, so its size is only known after measuring the content.
+        val content = contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST)
+        )
+        val tipWidth = content.measuredWidth
+        val tipHeight = content.measuredHeight
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+
+        val centred = location[0] + (anchor.width - tipWidth) / 2
+        val above = location[1] - anchorMargin - tipHeight
+        val below = location[1] + anchor.height + anchorMargin
+        val preferred = if (above >= bounds.top) above else below
+        // The lower limit is applied last, so a tip larger than the space keeps its top left corner.
+        val x = centred.coerceAtMost(bounds.right - tipWidth).coerceAtLeast(bounds.left)
+        val y = preferred.coerceAtMost(bounds.bottom - tipHeight).coerceAtLeast(bounds.top)
+
+        if (isShowing) {
+            // -1 leaves the wrap-content width and height as they are.
+            update(x, y, -1, -1)
+        } else {
+            // x is an absolute left edge, so the gravity must not follow the layout direction.
+            showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, x, y)
+        }
+    }
+
+    /** The visible display frame, converted from screen to window coordinates of [view]. */
+    private fun visibleBoundsInWindow(view: View): Rect {
+        val bounds = Rect()
+        view.getWindowVisibleDisplayFrame(bounds)
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(-rootLocation[0], -rootLocation[1])
+        return bounds
+    }
+
     override fun getActivity(): FragmentActivity {
         return activity6
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ANCHOR_MARGIN_DP = 8
     }
 }
